When the server answers the ES checklist download with return code 200 but the data is missing, empty, malformed or has no groups, the download goes wrong. Most of these cases raise an exception inside the response handling, and a checklist without groups is still handed to the XML writer.

Such a reply should count as a failed download: the user gets the same error toast as for any other bad reply, the XML file is not written, and the caller's callback is not invoked. Downloads with usable data, including an empty list of groups, must behave as they do now.

The response handler decides between success and failure with one test: the body is present and getCodRetorno() is 200. Everything after that assumes the data is a good checklist. It calls toString on getData(), lets Gson parse the text as CheckListES, and passes getGrupos() straight to XMLHandler.writeXMLCheckListES. The return code only tells me what the server thinks of the request, though. It says nothing about whether the content can be used, and that second question is never asked.

There are four ways for a 200 to go wrong here. If getData() returns null, the toString call throws a NullPointerException. If the text is not a valid checklist object, fromJson throws a JsonSyntaxException. If the text is empty or is the JSON literal null, fromJson quietly returns null and the getGrupos() call fails one line later. If the object parses but its groups are unset, null goes to the writer as though it were a list. Nothing in the handler catches any of these, and since Retrofit normally delivers callbacks on the main thread on Android, an exception there probably takes the app down.

A concrete case: the reply has code 200 and its data is the plain text manutencao. Today the condition holds, fromJson expects an object, finds a string and throws, so neither the callback nor the toast is reached. With the new logic the parse failure is turned into "no checklist", and the handler takes the branch that shows the toast. Data consisting of an empty string ends the same way, except that today the exception comes from dereferencing the null that Gson returns.

The case with unset groups deserves its own mention because it does not fail in this code at all. What the writer does with null has to be checked, but neither plausible result is good: it either throws, or it replaces a checklist stored earlier with an empty file. I want that decision made before the writer is called, so that a useless reply never gets near the file named by nomeXml.

I put the reading of the data into a small private method, lerCheckList, that returns either a usable CheckListES or null. The handler then has one question to ask, whether there is a checklist, and the existing failure branch serves every negative answer. The user sees the message already used for a bad return code, which is accurate enough: the checklist could not be downloaded. No new text is needed.

The obvious shortcut is a try block around the whole success branch. I decide against it because it would also swallow failures from the XML writer and from the caller's own onTaskCompleted code, and would blame the download for both. The catch therefore covers only the parse and names JsonParseException, the parent of the syntax exception that fromJson throws. Errors in writing or in the callback surface as they do today.

Another option is to invoke the callback on failure as well. That would change its meaning: it currently receives a RetornoWS only after the groups have been handed to the writer, and a caller may well read the file at that point. The menu activity passes null for the callback anyway, so there the toast is the only signal possible. I keep the callback for success alone and say so in the constructor comment.

An empty list of groups needs care. It is a valid answer from a server that has no groups configured, and today it is written and reported like any other. The new check rejects only a null, so an object with zero groups still goes to the writer and the callback still runs. Whether CheckListES gives its groups a default value has to be checked; if it does, an object lacking them altogether would count as empty rather than unusable, which is also what happens now.

I keep toString as the way of getting the text. It is sound if the data is a string or a Gson element, but if Gson has left it as a plain map, the text is in key=value form and Gson's lenient reader can fail on it, for instance when a value contains a space. Which type arrives should be checked separately. Here, such a parse failure at least ends in the toast instead of an exception, and I avoid altering how good replies are read.

Tests should feed the handler a 200 with null data, with an empty text, with a truncated object and with an object whose groups are null, and assert for each that the writer and the callback are untouched and the toast appears. Two more should pin the other side: a checklist with groups and one with an empty list both reach the writer first and the callback second. The class comment also needs to change, since it promises that any reply with code 200 is parsed and written.

@@ -1,8 +1,9 @@
 /*
  * Downloads the ES checklist from the server at the stored baseURL and writes its groups to the
  * XML file named at construction. The request runs asynchronously through Retrofit; on a reply
- * whose return code is 200 the data is parsed and written, then the optional callback receives the
- * RetornoWS. Any other reply, or a call that fails, only shows a short toast.
+ * whose return code is 200 and whose data can be read as a checklist with groups, the groups are
+ * written, then the optional callback receives the RetornoWS. Any other reply, or a call that
+ * fails, only shows a short toast and does not touch the XML file.
  */
 package br.com.welvanix.branovia.es.util;
 
@@ -18,6 +19,7 @@
 import br.com.welvanix.branovia.es.model.ServiceModel.RetornoWS;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +35,9 @@
     private final IAsyncTaskCompleted callerCallback;
 
     /**
-     * caller may be null; then a successful download is reported to no one.
+     * caller may be null; then a successful download is reported to no one. It is called only after
+     * a usable checklist has been handed to the XML writer, never for a reply whose data could not
+     * be read.
      */
     public CheckListHelper(Context context, String nomeXml, IAsyncTaskCompleted caller) {
         this.context = context;
@@ -43,6 +47,34 @@
 
     private void showMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the data of a reply as a checklist. Returns null when the reply holds nothing usable:
+     * the data is missing or empty, its text cannot be parsed as CheckListES, or the checklist has
+     * no list of groups. A list of groups that is present but empty is accepted.
+     */
+    private CheckListES lerCheckList(RetornoWS retornoWS) {
+        Object data = retornoWS.getData();
+        if (data == null) {
+            return null;
+        }
+
+        // The data is turned back into text with toString and parsed by Gson as CheckListES.
+        CheckListES checkListES;
+        try {
+            checkListES = new Gson().fromJson(data.toString(), CheckListES.class);
+        } catch (JsonParseException e) {
+            // Return code 200 does not guarantee that the content is a checklist.
+            return null;
+        }
+
+        // Gson returns null for an empty text and for a JSON null.
+        if (checkListES == null || checkListES.getGrupos() == null) {
+            return null;
+        }
+
+        return checkListES;
     }
 
     public void getCheckListServidorES(SharedPreferences sharedPreferences) {
@@ -59,12 +91,15 @@
 
                 RetornoWS retornoWS = response.body();
 
-                // Both a missing body and any return code other than 200 lead to the error toast.
-                // The data is turned back into text with toString and parsed by Gson as
-                // CheckListES.
+                // A missing body, any return code other than 200 and data that holds no usable
+                // checklist all lead to the error toast. In those cases the XML file is not
+                // written and the caller is not notified.
+                CheckListES checkListES = null;
                 if (retornoWS != null && retornoWS.getCodRetorno() == 200) {
-                    String jsonLiteral = retornoWS.getData().toString();
-                    CheckListES checkListES = new Gson().fromJson(jsonLiteral, CheckListES.class);
+                    checkListES = lerCheckList(retornoWS);
+                }
+
+                if (checkListES != null) {
                     XMLHandler.writeXMLCheckListES(checkListES.getGrupos(), nomeXml);
 
                     if (callerCallback != null) {
